Misusing the drawing API fails with a bare NullPointerException that names nothing. Drawing, clearing or setting the scissor outside a BeginRender/EndRender pair, loading an image or starting a frame before a graphics device is set, and drawing an image that failed to load all crash this way. A negative frame number is passed on to the device unchecked. Each of these mistakes should fail at once with an exception that says what was called and what went wrong. The aim is that a crash log points to the real cause rather than to a null field.

This class keeps three pieces of static state. `g_device` is set once by `g_SetGraphicsDevice`. `g_renderDevice` is set to the device by `g_BeginRender` and reset to null by `g_EndRender`. `g_context` holds the current matrix, colour and alpha. At startup the program sets both device fields to null, and the game delegate installs a new `gxtkGraphics` later. So there are windows where these fields are null, and several methods dereference them without looking.

`g_SetScissor`, `g_Cls` and `g_DrawImage2` all call straight into `g_renderDevice`. Outside a frame that field is null, so the call dies with a NullPointerException and no message. The real mistake is usually drawing or clearing from update code instead of render code, and the stack trace says nothing of that. `g_LoadImage` calls `g_device.LoadSurface` and `g_BeginRender` copies `g_device` into `g_renderDevice`. Before a device is installed, the first throws an NPE and the second fails one call later inside `g_SetScissor`, far from the cause.

`g_DrawImage2` has two more problems. `g_LoadImage` returns null when the file is missing, and the two loaders in the program store that result without checking it. A missing sprite therefore reaches `g_DrawImage2` as null. The method then computes the matrix and calls `g_renderDevice.SetMatrix` before it touches `t_image.m_surface` and throws. So the device transform has already changed when the error happens. A negative `t_frame` is multiplied by `t_image.m_width` and sent to `DrawSurface` as a negative source x. With a 32-pixel wide image and frame -1, the device is asked for the strip starting at x = -32. Whatever that gives, it is not a frame of the image.

The fix is to check each of these conditions where it arises and to throw an exception that names the operation. For the render check I add one small package-level helper that takes the operation name. If `g_renderDevice` is null, it throws an IllegalStateException saying the operation can only be called between BeginRender and EndRender. `g_SetScissor` calls it with "SetScissor", `g_Cls` with "Cls" and `g_DrawImage2` with "DrawImage". `g_DrawImage` only delegates to `g_DrawImage2`, so it gets the same check and the same name, which is the name a caller thinks in.

`g_LoadImage` and `g_BeginRender` instead check `g_device` first. They throw an IllegalStateException saying the call came before a graphics device was set, and the LoadImage message includes the requested path. I keep the "Null when the file is missing" contract as it is. The loaders rely on a null result, and turning a missing file into an exception would change what they get today. I only extend that javadoc to say the method now throws when no device is installed.

In `g_DrawImage2` the render check comes first, then the null-image check, then the frame check, and all three run before any matrix work. That order means no device state changes on a failed call, which fixes the half-applied transform described above. A null image gets an IllegalArgumentException whose message points at the likely cause, that LoadImage returns null for a missing file. A negative frame gets an IllegalArgumentException that states the frame value.

I do not check the upper bound of the frame. The image is built with a frame count, but the field that holds it does not appear here, so any check would have to guess. Frames past the end are left to the device as before. I also leave `g_SetAlpha` and `g_SetColor` alone. They go through `g_device`, not `g_renderDevice`, so they are legal outside a frame once a device exists. No caller is likely to reach them earlier, and they are not about the frame lifecycle.

The exception types are chosen by who made the mistake. IllegalStateException covers calls made at the wrong time, either before setup or outside a frame. IllegalArgumentException covers bad arguments, a null image or a negative frame. Both are unchecked, so no signature changes, and every existing call site still compiles. Code that calls `g_Cls`, `g_SetScissor` and the draw methods from inside the render path, as the virtual display and the game renderer probably do, runs exactly as before. The new checks only add null comparisons and an integer sign test on the success path.

Two examples show the difference. If `g_BeginRender` is called while `g_device` is still null, today `g_renderDevice` becomes null and `g_SetScissor(0,0,w,h)` throws an NPE inside the scissor call. With the change, `g_BeginRender` throws "BeginRender called before a graphics device was set" before touching anything. If `g_DrawImage(null, 10, 20, 0)` is called inside a frame, today the device matrix is set to a translation of 10,20 under the current transform and then an NPE follows. With the change, nothing reaches the device and the message says DrawImage was called with a null image.

Tests should pin down each message and type. With no device set, LoadImage should throw an IllegalStateException whose message contains the path, and BeginRender should throw one too. After SetGraphicsDevice but outside any frame, Cls, SetScissor and DrawImage should each throw an IllegalStateException naming the operation. After EndRender the same calls should throw again. Inside a frame, a null image and frame -1 should each raise an IllegalArgumentException, and a valid image at frame 0 should still draw.

@@ -9,10 +9,21 @@
 		return 0;
 	}
 	/**
+	 * Fails with the name of the operation when it is called outside a BeginRender/EndRender pair.
+	 */
+	static void g_CheckRendering(String t_op){
+		if(g_renderDevice==null){
+			throw new IllegalStateException(t_op+" can only be called between BeginRender and EndRender");
+		}
+	}
+	/**
 	 * The flags are the language's image flags; every caller passes the default 0. Null when
-	 * the file is missing.
+	 * the file is missing. Throws when no graphics device has been set yet.
 	 */
 	public static c_Image g_LoadImage(String t_path,int t_frameCount,int t_flags){
+		if(g_device==null){
+			throw new IllegalStateException("LoadImage(\""+t_path+"\") called before a graphics device was set");
+		}
 		gxtkSurface t_surface=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
 		if(t_surface!=null){
 			return (new c_Image().m_Image_new(t_surface,t_frameCount));
@@ -24,6 +35,9 @@
 	 * transform, white and full alpha.
 	 */
 	public static int g_BeginRender(){
+		if(g_device==null){
+			throw new IllegalStateException("BeginRender called before a graphics device was set");
+		}
 		g_renderDevice=g_device;
 		g_SetScissor(0.0f,0.0f,bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight());
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
@@ -57,6 +71,7 @@
 		return 0;
 	}
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
+		g_CheckRendering("SetScissor");
 		g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
 		return 0;
 	}
@@ -64,6 +79,7 @@
 	 * Clears what the scissor leaves open, whatever the transform.
 	 */
 	public static int g_Cls(float t_r,float t_g,float t_b){
+		g_CheckRendering("Cls");
 		g_renderDevice.Cls(t_r,t_g,t_b);
 		return 0;
 	}
@@ -75,6 +91,13 @@
 	 * lands on x,y, then applies the current transform.
 	 */
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		g_CheckRendering("DrawImage");
+		if(t_image==null){
+			throw new IllegalArgumentException("DrawImage called with a null image; LoadImage returns null when the file is missing");
+		}
+		if(t_frame<0){
+			throw new IllegalArgumentException("DrawImage called with negative frame "+t_frame);
+		}
 		c_GraphicsContext t_c=g_context;
 		float t_cos=(float)Math.cos(Math.toRadians(t_rotation));
 		float t_sin=(float)Math.sin(Math.toRadians(t_rotation));
